A voice recording that the recorder fails to finish can still come back as a normal take, as long as it was held long enough and left some bytes on disk. Such a recording should be discarded like any other unusable one, so nobody sends a voice note that cannot be played.

In stop(), the exception from r.stop() is swallowed, and the comment there says the later checks discard such a take. Those checks look only at elapsed time and at the bytes: under 700 ms, null, empty, or above 3_145_728. None of them knows whether the recorder finished. MediaRecorder throws from stop() when it has received no valid audio, and the platform documentation warns that the output file may then be corrupt. Corrupt does not mean empty, so a partly written MP4 can satisfy every check.

Suppose a recording is held for 900 ms, r.stop() throws, and the file contains 48 bytes. At present 900 is not below 700, the array is neither null nor empty, and its size is under the cap, so the method goes on to compute 1 second and build a Take from unusable data. With the outcome of r.stop() remembered, the same input returns null. A 2000 ms recording that stops cleanly with a few thousand bytes still gives 2 seconds, because the existing checks and the rounding stay as they are.

I prefer keeping the result of the call to guessing from the content. A minimum file size would be arbitrary, and parsing the container would repeat what the recorder already reports. Returning straight from the catch would be wrong too, since r.release() and the file deletion come afterwards and must happen on failure as well. So the failure is only noted at the catch and acted on once f?.delete() has run. The bytes of a failed take are read needlessly, which is harmless on such a rare path.

The return type is already nullable, so callers need no new handling. A test with a recorder whose stop() throws after more than 700 ms, leaving a non-empty file, should pin down a null result, a released recorder and a deleted file. It is also worth checking on a device that a recorder which has reached its duration limit by itself still stops without throwing.

@@ -71,16 +71,22 @@
         0
     }.also { if (rec != null) levels.add(it) }
 
-    /** Stops and returns the take, or null if it was too short, empty, too large or unreadable. */
+    /**
+     * Stops and returns the take, or null if the recorder failed to finish it or it was too short,
+     * empty, too large or unreadable.
+     */
     fun stop(): Take? {
         val r = rec ?: return null
         // Read before rec is cleared, because elapsedMs() returns 0 once rec is null.
         val ms = elapsedMs()
         rec = null
-        try {
+        val stopped = try {
             r.stop()
+            true
         } catch (_: Throwable) {
-            // stop() throws when no valid audio was recorded; the checks below discard such a take.
+            // stop() throws when no valid audio was recorded. The recorder and the file still have
+            // to be cleaned up, so the take is discarded only after that.
+            false
         }
         try {
             r.release()
@@ -93,6 +99,9 @@
             null
         }
         f?.delete()   // the audio must not stay on disk
+        // A failed stop() can leave a non-empty but unplayable file, which the checks on duration
+        // and size below would let through.
+        if (!stopped) return null
         // Takes under 700 ms are dropped; 3_145_728 bytes is 3 × 1024 × 1024, the 3 MB cap.
         if (ms < 700 || bytes == null || bytes.isEmpty() || bytes.size > 3_145_728) return null
         // Rounds to the nearest second: 1499 ms gives 1, 1500 ms gives 2, and 700 ms is raised to
